When a networked game starts, the status line (also spoken through TTS) tells the player their opponent's name and their side. It does not say who moves first. A player holding black cannot tell from the announcement that they should wait, and a player holding red is not prompted to open. The announcement should also say whether the local player makes the first move or waits for the opponent. The side named and the first-move hint must always agree with the colour the game was actually started with.

Today `run` works out the local colour twice from `$boardIdx`. The first time it builds `pieceColor` for `startNewGame` (1 gives RED, anything else BLACK). The second time it tests `$boardIdx == 1` again to choose between "红方" and "黑方" for the status text. A comment already warns that the two tests must be kept in step by hand. The announcement then reads "对手 <name> 已连接，你执<side>" and stops there. Nothing in it tells the player whose turn opens the game. For a spoken announcement on a LAN game that is the most useful piece of information after the side itself.

Adding a first-move hint means adding a third decision that depends on the local colour. If I write it as yet another `$boardIdx == 1` test, the duplication the comment warns about gets worse. So I want every piece of text derived from the single `pieceColor` value that goes into `startNewGame`. Then the side label and the hint cannot disagree with the colour the engine was given.

I am going with three small private static helpers. `colorForBoardIndex` keeps the existing mapping: 1 gives RED, everything else gives BLACK. `sideLabel` turns a colour into "红方" or "黑方". `firstMoveHint` compares the colour with a `FIRST_MOVER` constant. I also considered asking the engine or one of the state holders whose turn it is after `startNewGame` returns, which `$currentPlayerState` or `$turnState` suggest. But their value type is `g0.a1_2`, and I don't know how to read them here; reading them would only be a guess at their shape. The opening side in xiangqi is fixed as red. I expect `startNewGame` probably follows that rule, but it still has to be checked against the engine. A named constant keeps that assumption in one visible place rather than hiding it in a string choice.

The status text becomes the old sentence plus "，" and the hint. The hint is "请先行" when the local colour is the first mover and "等待对手先行" otherwise. The order of effects in `run` does not change. The visibility setters, lock release, `startNewGame`, `lanSetGameReady`, the debounce repost and then the status post all run as before. `startNewGame` still receives the same `pieceColor` for every `$boardIdx`, because `colorForBoardIndex` is the same conditional expression moved into a method.

Two examples with an opponent name of "Player2". With `$boardIdx` 1 the current message is "对手 Player2 已连接，你执红方", and the new one is "对手 Player2 已连接，你执红方，请先行". With `$boardIdx` 0 the current message is "对手 Player2 已连接，你执黑方", and it becomes "对手 Player2 已连接，你执黑方，等待对手先行". A value such as 2 still selects BLACK, so it gets the same black text as 0, exactly as the side label behaves today. A null opponent name still shows up as the word null, since the concatenation is unchanged.

`sideLabel` treats any non-RED colour as black. That matches today's behaviour for every `$boardIdx` that is not 1, because only RED and BLACK can come out of `colorForBoardIndex`. The comment above the colour computation currently describes the duplicated test. It would become false, so it needs rewording to say the text is now derived from the colour. The field documentation on `$boardIdx` should also say that the first-move hint follows the same mapping. The public constructor and fields stay as they are, so whatever builds this runnable keeps working unchanged.

The message is longer, and TTS will speak the extra clause. That is the intent, not a side effect. The status states passed to `postStatusMessage` are still the same two handed to `startNewGame`.

A test should check the full status string for `$boardIdx` 1 and 0, including the new clause. It should check that a value other than 0 or 1 produces the black wording. It should also check that the colour passed to `startNewGame` and the side named in the text always agree. If the engine ever starts a game with black to move, the test that compares `FIRST_MOVER` with the engine's opening player is the one that should fail.

@@ -18,7 +18,7 @@
 public final class GameReadyRunnable implements Runnable {
     /**
      * 1 selects RED; any other value, including 0, selects BLACK, both for the engine colour and
-     * for the announced side.
+     * for the announced side. The announced first-move hint is derived from that same colour.
      */
     public final int $boardIdx;
     /**
@@ -58,6 +58,11 @@
     public final g0.a1_2 $statusVisibleState;
     public final Handler $handler;
     public final LanTickRunnable $debounceRunnable;
+
+    /**
+     * The colour that makes the opening move of a new game; red always opens in xiangqi.
+     */
+    private static final SolvotixEngine.PieceColor FIRST_MOVER = SolvotixEngine.PieceColor.RED;
 
     /**
      * Parameters are stored in declaration order; most share the type g0.a1_2, so a swapped
@@ -103,9 +108,9 @@
         ChessScreenKt.setDialogVisible(this.$apiKeyVisibleState, false);
         ChessScreenKt.setBoardVisible(this.$matchVisibleState, false);
         ChessScreenKt.releaseMulticastLock(this.$multicastLock);
-        // The same $boardIdx test is repeated for the side text below, so changing one mapping
-        // without the other would announce a side that differs from the engine colour.
-        SolvotixEngine.PieceColor pieceColor = this.$boardIdx == 1 ? SolvotixEngine.PieceColor.RED : SolvotixEngine.PieceColor.BLACK;
+        // The side text and first-move hint below are derived from this colour, so the
+        // announcement always matches the colour handed to the engine.
+        SolvotixEngine.PieceColor pieceColor = colorForBoardIndex(this.$boardIdx);
         SolvotixEngine.GameMode gameMode = SolvotixEngine.GameMode.PVP_NETWORK;
         m4.v_2 coroutineScope = this.$coroutineScope;
         g0.a1_2 mutableState = this.$boardState;
@@ -141,8 +146,26 @@
         // due 1000 ms later, however many were queued before.
         handler.removeCallbacks(debounceRunnable);
         handler.postDelayed(debounceRunnable, 1000L);
-        String side = this.$boardIdx == 1 ? "红方" : "黑方";
+        String side = sideLabel(pieceColor);
         // Uses the same two status states that were handed to startNewGame.
-        ChessScreenKt.postStatusMessage(mutableState20, mutableState21, "对手 " + this.$opponentName + " 已连接，你执" + side, ttsManager);
+        ChessScreenKt.postStatusMessage(mutableState20, mutableState21, "对手 " + this.$opponentName + " 已连接，你执" + side + "，" + firstMoveHint(pieceColor), ttsManager);
+    }
+
+    /**
+     * Maps the board index to the local colour: 1 is RED, any other value is BLACK.
+     */
+    private static SolvotixEngine.PieceColor colorForBoardIndex(int boardIdx) {
+        return boardIdx == 1 ? SolvotixEngine.PieceColor.RED : SolvotixEngine.PieceColor.BLACK;
+    }
+
+    private static String sideLabel(SolvotixEngine.PieceColor color) {
+        return color == SolvotixEngine.PieceColor.RED ? "红方" : "黑方";
+    }
+
+    /**
+     * Tells the local player whether they open the game or wait for the opponent's first move.
+     */
+    private static String firstMoveHint(SolvotixEngine.PieceColor color) {
+        return color == FIRST_MOVER ? "请先行" : "等待对手先行";
     }
 }
